Tax item records carry parentSmbh, isParent and level, but nothing ties the three together. Every caller has to match item numbers by hand, and a record can claim to be a leaf while others hang below it. We want this type to link a list of records into a tree, subclass records included: walk it, list records whose parent is absent, report records whose isParent or level disagrees with the links, and correct them on request from a caller-given top level. Repeated item numbers and circular parents must be refused. Existing accessors must behave as today.

The record stores its place in the hierarchy as three independent strings. parentSmbh holds the parent's item number, isParent is documented as Y for a parent node and N for a child node, and level is described only as a layer. Each setter assigns its argument and does nothing more. The comment on setParentSmbh says so outright: building the tree means matching parentSmbh against another record's smbh, and nobody checks that the parent exists or that the other two fields agree with it.

That leaves a real gap. The rule for linking records is written in a comment, while the work is left to whoever holds a list. Each such caller has to decide what to do about a missing parent, a repeated number or a loop, and two callers can easily decide differently. The knowledge belongs beside the fields it describes.

A small example shows the problem. Take record A with smbh "0901", no parentSmbh, isParent "N" and level null, and record B with smbh "090101" and parentSmbh "0901". Under the present lines both are accepted, and A goes on reporting "N" from getIsParent although B hangs below it. With the new lines, a SzsmTree built over the two has A as its only root and B as A's only child. misplaced(1) returns A for certain, and alignFlags(1) leaves A with "Y" and "1" and B with "N" and "2".

The first design question is where the check goes. Putting it into the setters is tempting, but a setter sees one record, and neither the existence of the parent nor the presence of children can be known from there. Setters are probably also called by mapping code in any order, so a check there would fail on half-filled objects. The setters therefore keep assigning exactly what they are given, and the linking works on a whole collection.

The second question is whether to store children on the record itself. A children field would be the usual way, but it would change what gets serialized and would tie every record to one particular list. The class has a fixed serialVersionUID, so I prefer to add no instance field at all. A nested SzsmTree holds the index, and the record only gains constants and small methods.

Method names need some care too. Value objects like this are probably turned into JSON or mapped by tools that look for get and is prefixes, and a new getter would quietly appear as an extra property. I name the helpers hasSmbh, hasParentSmbh, parentFlagMatches, markParent and levelMatches, so the set of bean properties does not grow. Whether any tool reads other prefixes still has to be checked.

CspInfraSzsmVO extends this class, so the tree must not hand such callers back the base type. I make it generic with T bounded by CspInfraSzsm, and a list of the subclass gives roots, children and walks typed as the subclass. Inside the nested class I go through the public accessors, because private fields cannot be reached through a type variable.

Matching is on exact text, with no trimming of the numbers. A blank parentSmbh, meaning null, empty or only spaces, marks a top item. If stored data uses some marker such as "0" for the top instead, those records come out as orphans rather than roots. I take blank to be the convention, which is probably right but should be confirmed against real rows before alignFlags is run on them.

A parent number that is not in the list is a different matter from a blank one. It happens naturally with a filtered list, so throwing would be too harsh, and calling the record a root would give it a false level. I keep these in orphans(), include them and what hangs below them at the end of depthFirst() so that no record vanishes, and leave them out of misplaced and alignFlags because their true depth is unknown.

Repeated numbers are refused with an IllegalArgumentException naming the number. If the same smbh occurs under two area codes, choosing one silently would attach children to the wrong parent, and I have no rule in hand that says how areas and parents combine. Callers with several areas can build one tree per area. Records with a blank smbh are allowed any number of times, since nothing can point at them.

Circles need no separate search. Any record whose chain of parents ends does so at a root or at an orphan, so a walk from those two lists reaches it. Whatever the walk misses lies in a circle or below one, and the constructor throws for the first such record. A record naming itself as parent falls under the same rule. I compare by identity there, because I do not want the outcome to depend on how equality is defined for these objects.

For level, the field comment does not say whether counting starts at 0 or 1, and I do not want to invent a convention for stored data. The caller passes the top level, and each step down adds one. The comparison is on text, so "01" does not match 1 and is reported. A null flag is reported as well, since neither Y nor N is null. alignFlags also assumes the list is complete: a record whose children were filtered out would be marked "N", and the comment on the method says so.

The tree reads its links once. alignFlags changes only isParent and level, so the tree stays valid after it, but a later change to smbh or parentSmbh calls for a new tree. The returned lists of roots, orphans and children are unmodifiable, so a caller cannot damage the index by accident. The comments that describe the type as nothing but plain accessors have to be brought up to date as well.

Tests should pin down the two-record example with its exact flag and level strings, the same list given child first, and a top level of 0. They should also cover a missing parent that stays in the walk but keeps its flags, a repeated number, a record that is its own parent, a two-record circle beside a healthy root, and an empty list. One test should build the tree from CspInfraSzsmVO and assign a root back without a cast.

@@ -2,13 +2,23 @@
  * Carries one 收支税目 record as a plain value object on top of CspValueObject. It holds the area
  * code, the item number, code and names, three rate strings, status and delete flags, goods and
  * unit codes, and the parentSmbh, isParent and level fields that let records be linked into a tree
- * by item number. Every field is a String set and read through plain accessors, so nothing here
- * validates, trims, parses or defaults a value. The nested SzsmEnum pairs five fixed code strings
- * with contract-type names.
+ * by item number. Every field is a String set and read through plain accessors, which do not
+ * validate, trim, parse or default a value. The nested SzsmTree does the linking for a whole list
+ * of records and can compare or rewrite their isParent and level fields. The nested SzsmEnum pairs
+ * five fixed code strings with contract-type names.
  */
 package com.calbero.csp.sap.vo.infra;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收支税目VO
@@ -20,11 +30,19 @@
      */
     private static final long serialVersionUID = -3529827647722122664L;
     /**
+     * isParent 取值: 父节点
+     */
+    private static final String PARENT_YES = "Y";
+    /**
+     * isParent 取值: 子节点
+     */
+    private static final String PARENT_NO = "N";
+    /**
      * 地区代码
      */
     private String areaCode;
     /**
-     * 税目编号
+     * 税目编号(同一棵税目树内不可重复)
      */
     private String smbh;
     /**
@@ -76,15 +94,15 @@
      */
     private String jldwCode;
     /**
-     * 父税目编号
+     * 父税目编号(为空表示顶层税目)
      */
     private String parentSmbh;
     /**
-     * 是否为父节点(Y 为父节点,N 为子节点)
+     * 是否为父节点(Y 为父节点,N 为子节点),可由 SzsmTree 按上下级关系校正
      */
     private String isParent;
     /**
-     * 层级
+     * 层级,每向下一层加 1,可由 SzsmTree 按上下级关系校正
      */
     private String level;
     /**
@@ -108,6 +126,17 @@
         this.smbh = smbh;
     }
 
+    /**
+     * Whether this record has an item number that other records can name as their parent.
+     */
+    public boolean hasSmbh() {
+        return filled(smbh);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSzlxCode() {
         return szlxCode;
     }
@@ -215,12 +244,19 @@
     /**
      * Only the parent's item number is stored, not a reference, so building the tree means
      * matching parentSmbh against another record's smbh; the setter does not check that such a
-     * record exists or that isParent and level agree with it.
+     * record exists or that isParent and level agree with it. SzsmTree does both for a list.
      */
     public void setParentSmbh(String parentSmbh) {
         this.parentSmbh = parentSmbh;
     }
 
+    /**
+     * Whether this record names a parent; a record that does not is a top item of the tree.
+     */
+    public boolean hasParentSmbh() {
+        return filled(parentSmbh);
+    }
+
     public String getIsParent() {
         return isParent;
     }
@@ -229,6 +265,22 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Whether the stored flag is exactly the one a record with or without children should carry;
+     * a missing flag never matches.
+     */
+    public boolean parentFlagMatches(boolean hasChildren) {
+        return parentFlagFor(hasChildren).equals(isParent);
+    }
+
+    public void markParent(boolean hasChildren) {
+        setIsParent(parentFlagFor(hasChildren));
+    }
+
+    private static String parentFlagFor(boolean hasChildren) {
+        return hasChildren ? PARENT_YES : PARENT_NO;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -237,6 +289,13 @@
         this.level = level;
     }
 
+    /**
+     * Compares as text, so a missing or zero-padded level does not match.
+     */
+    public boolean levelMatches(int expected) {
+        return String.valueOf(expected).equals(level);
+    }
+
     public String getFcsType() {
         return fcsType;
     }
@@ -247,6 +306,136 @@
      */
     public void setFcsType(String fcsType) {
         this.fcsType = fcsType;
+    }
+
+    /**
+     * Links a list of records into a tree by matching parentSmbh against smbh as exact text. The
+     * records are held, not copied, and the links are read once in the constructor, so a change
+     * to smbh or parentSmbh afterwards calls for a new tree.
+     */
+    public static final class SzsmTree<T extends CspInfraSzsm> {
+        private final Map<String, T> bySmbh = new HashMap<>();
+        private final Map<String, List<T>> childrenBySmbh = new HashMap<>();
+        private final List<T> roots = new ArrayList<>();
+        private final List<T> orphans = new ArrayList<>();
+
+        /**
+         * Throws IllegalArgumentException if two records share an item number or if parents form
+         * a circle. Lists in which several areas reuse a number need one tree per area.
+         */
+        public SzsmTree(Collection<? extends T> records) {
+            for (T item : records) {
+                if (item.hasSmbh() && bySmbh.put(item.getSmbh(), item) != null) {
+                    throw new IllegalArgumentException("税目编号重复: " + item.getSmbh());
+                }
+            }
+            for (T item : records) {
+                attach(item);
+            }
+            // Every chain of parents that ends is reached from a root or an orphan; the rest loop.
+            Set<T> reached = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            reached.addAll(depthFirst());
+            for (T item : records) {
+                if (!reached.contains(item)) {
+                    throw new IllegalArgumentException("父税目编号循环引用: " + item.getSmbh());
+                }
+            }
+        }
+
+        private void attach(T item) {
+            String parent = item.getParentSmbh();
+            if (!item.hasParentSmbh()) {
+                roots.add(item);
+            } else if (!bySmbh.containsKey(parent)) {
+                orphans.add(item);
+            } else {
+                List<T> children = childrenBySmbh.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenBySmbh.put(parent, children);
+                }
+                children.add(item);
+            }
+        }
+
+        /**
+         * Records that name no parent, in the order given.
+         */
+        public List<T> roots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Records that name a parent which is not in the list, in the order given.
+         */
+        public List<T> orphans() {
+            return Collections.unmodifiableList(orphans);
+        }
+
+        /**
+         * Direct children in the order given; empty for a leaf.
+         */
+        public List<T> childrenOf(T item) {
+            List<T> children = childrenBySmbh.get(item.getSmbh());
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * All records, each followed by everything below it: first the roots, then the orphans.
+         */
+        public List<T> depthFirst() {
+            List<T> ordered = new ArrayList<>();
+            collect(roots, ordered);
+            collect(orphans, ordered);
+            return ordered;
+        }
+
+        private void collect(List<T> items, List<T> ordered) {
+            for (T item : items) {
+                ordered.add(item);
+                collect(childrenOf(item), ordered);
+            }
+        }
+
+        /**
+         * Records whose isParent or level disagrees with the links, when roots stand at topLevel.
+         * Orphans and the records below them are left out, as their depth is unknown.
+         */
+        public List<T> misplaced(int topLevel) {
+            List<T> found = new ArrayList<>();
+            findMisplaced(roots, topLevel, found);
+            return found;
+        }
+
+        private void findMisplaced(List<T> items, int level, List<T> found) {
+            for (T item : items) {
+                List<T> children = childrenOf(item);
+                if (!item.parentFlagMatches(!children.isEmpty()) || !item.levelMatches(level)) {
+                    found.add(item);
+                }
+                findMisplaced(children, level + 1, found);
+            }
+        }
+
+        /**
+         * Rewrites isParent and level of the records that misplaced covers. The list has to be
+         * complete: a record whose children were filtered out is marked as having none.
+         */
+        public void alignFlags(int topLevel) {
+            align(roots, topLevel);
+        }
+
+        private void align(List<T> items, int level) {
+            for (T item : items) {
+                List<T> children = childrenOf(item);
+                item.markParent(!children.isEmpty());
+                item.setLevel(String.valueOf(level));
+                align(children, level + 1);
+            }
+        }
     }
 
     /**
